Every sheet built on the bottom-sheet base class opens fully expanded, and a subclass has no way to change that. The lifecycle methods are final, so a sheet that should open at its peek height or half-expanded cannot ask for it. A tall sheet also cannot make a downward swipe dismiss it directly; the swipe stops at the peek height first. Subclasses should be able to choose the state the sheet opens in and opt into skipping the collapsed stop. Sheets that do neither, such as the settings menu, must behave exactly as they do today.

Right now onViewCreated gets the dialog and, if it is a BottomSheetDialog, asks it for its behavior. It then calls setState(BottomSheetBehavior.STATE_EXPANDED) and runs initViews, setupListeners and setupObservers. onCreate, onCreateView, onViewCreated and onDestroyView are all declared final. That is a reasonable way to keep the binding lifecycle consistent, but it also means the hard-coded expansion is the only sheet configuration a subclass can get. Overriding onViewCreated to set a different state afterwards is not possible.

The gap comes from the state being a literal inside a final method instead of something the subclass supplies. The fix that fits this class is the pattern it already uses: it hands decisions to subclasses through methods, createBinding and the three hooks. I will add two protected, non-abstract methods. getInitialSheetState returns STATE_EXPANDED by default, and shouldSkipCollapsed returns false by default. onViewCreated will read both when it configures the behavior.

I considered making them abstract like the other hooks, but that would force every existing subclass to implement them. SettingsFragment is a Kotlin class that overrides only createBinding, initViews, setupListeners and setupObservers, so an abstract method would break its compilation. With concrete defaults, its override set stays valid and its behavior stays the same. I also considered passing the state in through a constructor argument or a field. Fragments must keep a no-argument constructor for recreation, and a mutable field could be changed at the wrong time. An overridable getter that the framework calls at one known point is the safer choice.

Skip-collapsed needs care. BottomSheetDialogTheme is applied in onCreate, and the theme probably sets some behavior attributes of its own; I have not checked whether it sets behavior_skipCollapsed. If I always called setSkipCollapsed(shouldSkipCollapsed()), the default false would overwrite whatever the theme configured, and existing sheets could change in a way nobody asked for. So the new code calls setSkipCollapsed(true) only when the subclass returns true. In the default case the behavior's own setting is left alone. The javadoc on shouldSkipCollapsed says so, so nobody later "simplifies" it into an unconditional call.

Order inside the non-null branch also matters. setSkipCollapsed runs before setState, so the flag is already in place when the sheet settles into its first state. Both calls stay inside the existing bottomSheetBehavior != null check. A null dialog, or a dialog that is not a BottomSheetDialog, still leaves the behavior null. In that case neither hook affects anything, and initViews, setupListeners and setupObservers still run in the same order. The inline comment currently says that "the sheet is not expanded" in that case. That wording would be too narrow once the state is configurable, so it will say the sheet state is not touched. The header comment at the top of the file says the sheet is expanded, and it will describe the configurable state instead, as will the javadoc above onViewCreated.

For edge cases, setState accepts only settled states. STATE_DRAGGING and STATE_SETTLING are rejected by the behavior with an IllegalArgumentException, and STATE_HIDDEN only makes sense on a hideable sheet. The hook's javadoc lists which constants are meaningful, so a subclass author knows what to return. I will not add validation of my own, because the behavior already rejects the invalid cases and a second check could fall out of step with it. Returning STATE_COLLAPSED while also returning true from shouldSkipCollapsed is an odd combination, but it is the subclass's explicit choice, and I pass both through unchanged.

Two examples. For SettingsFragment, which overrides neither hook, the current lines call setState(STATE_EXPANDED) and never touch skipCollapsed. Under the new lines, shouldSkipCollapsed() returns false, so the setSkipCollapsed branch is skipped, and setState receives getInitialSheetState(), which is STATE_EXPANDED. The result is identical. For a hypothetical sheet that returns STATE_HALF_EXPANDED and true, the current code has no way to express this and the sheet opens expanded. Under the new lines, setSkipCollapsed(true) runs first, setState(STATE_HALF_EXPANDED) follows, and a downward drag dismisses the sheet instead of stopping at the peek height.

Nothing else in the class needs to change. The binding field, createBinding and onDestroyView are unaffected, and the binding's javadoc stays true because the hooks still run between onCreateView and onDestroyView. No new imports are needed, since BottomSheetBehavior is already imported. Both new methods are protected, so they join the subclass contract without appearing on the fragment's public surface.

A test should pin down four things. A subclass with no overrides ends with the behavior in STATE_EXPANDED, and its skipCollapsed flag is unchanged from the value the dialog gave it. A subclass returning STATE_COLLAPSED ends collapsed. A subclass returning true from shouldSkipCollapsed ends with the behavior reporting skipCollapsed as true. When getDialog() is not a BottomSheetDialog, all three subclass hooks are still called in order and neither new method throws.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom-sheet dialogs that hold a view binding. onCreateView builds the binding through
- * createBinding and returns its root. Once the view exists, the sheet is expanded and the subclass
- * hooks run, and onDestroyView clears the binding again.
+ * createBinding and returns its root. Once the view exists, the sheet is moved to the state that
+ * getInitialSheetState names (expanded unless a subclass says otherwise), the collapsed stop is
+ * skipped if shouldSkipCollapsed asks for it, and the subclass hooks run. onDestroyView clears the
+ * binding again.
  */
 package app.base;
 
@@ -57,24 +59,47 @@
 
     /**
      * getBehavior() creates the behavior when the dialog has none yet, so one exists before
-     * setState. The three hooks then run in a fixed order.
+     * setState. skipCollapsed is applied first when shouldSkipCollapsed() asks for it, the sheet is
+     * then moved to getInitialSheetState(), and the three hooks then run in a fixed order.
      */
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         BottomSheetBehavior bottomSheetBehavior = null;
         Intrinsics.checkNotNullParameter(view, "view");
         Dialog dialog = getDialog();
         // A null dialog, or one that is not a BottomSheetDialog, leaves the behavior null, so the
-        // sheet is not expanded but the hooks still run.
+        // sheet state is not touched but the hooks still run.
         BottomSheetDialog bottomSheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
         if (bottomSheetDialog != null) {
             bottomSheetBehavior = bottomSheetDialog.getBehavior();
         }
         if (bottomSheetBehavior != null) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Only switched on, never off, so a skipCollapsed value coming from the theme is kept
+            // for sheets that do not ask for it.
+            if (shouldSkipCollapsed()) {
+                bottomSheetBehavior.setSkipCollapsed(true);
+            }
+            bottomSheetBehavior.setState(getInitialSheetState());
         }
         initViews();
         setupListeners();
         setupObservers();
+    }
+
+    /**
+     * State the sheet is put into once its view exists. Defaults to STATE_EXPANDED. Meaningful
+     * values are STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED; STATE_HIDDEN needs a
+     * hideable sheet, and the behavior rejects STATE_DRAGGING and STATE_SETTLING.
+     */
+    protected int getInitialSheetState() {
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * When true, a sheet dragged down from the expanded state is dismissed instead of stopping at
+     * its peek height. Defaults to false, which leaves the behavior's own setting alone.
+     */
+    protected boolean shouldSkipCollapsed() {
+        return false;
     }
 
     public abstract B createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup);
